The kids feed fragment repeats its failure handling in several places. Four spots ask AbEnableGate whether loading is allowed and treat an exception as "no". Four spots build the same toast, and two build the same error status apart from the retry handler. Changing the fallback, the message or the error page means finding every copy, and a missed one would make the feed answer the same failure differently. Each of these should be decided in one place. Users should notice nothing: same toasts, same error page with the same retry handlers, same cases in which a load is refused.

The fragment has to answer one question over and over: may the feed load right now, and if not, what does the user see? The answer is currently written out by hand wherever it is needed. Each copy opens a try around AbEnableGate.INSTANCE.isEnabled(), turns an exception into false, stores the result in isEnabled and branches on it. There are four such copies: one picks the initial content of statusView, and the other three guard a refresh, a pull and a load-more.

The copies agree today, and the comment above the first one says so: any exception counts as disabled, and tryRefresh, onRefreshPulled and loadMore use the same fallback. A comment that has to list the other places that must behave alike is a good sign that the rule wants a single home. Nothing but that sentence keeps the four in step, and the load-more copy already differs in a small way, naming its caught exception ignore where the others say e.

The toast has the same problem. Creating a ToastBuilder on the fragment, setting R.string.d59 and showing it appears in the -2 arm of onStatusChanged and again in the three guarded loads. The user gets the same message whether a load came back as -2 or was refused before it started, and that looks deliberate. If somebody changes the text in one of the four, that consistency is lost without anything failing to compile.

The third repetition is the error content of the status view. Both the -2 arm and the initial setup create a StatusConfig, pass it through StatusPresets.applyError with an ActionHandler2, and hand it to statusView. The only real difference is the number given to the handler, 7 for a failed status and 13 for the initial setup. I don't assume those two are interchangeable, since what each number does is decided in ActionHandler2, so the handler has to stay the caller's choice.

I therefore want four small private functions sitting just after onStatusChanged. isGateEnabled holds the try and its fallback. showFailureToast holds the message. checkGateOrToast combines the two for loads that must stop when the gate is off. setErrorStatus takes the retry handler and fills the status view. Private is enough, because they only serve this fragment, and its public functions keep their names and signatures.

One function that both asks the gate and always shows the toast would be shorter, but it would be wrong for the initial setup. That spot is silent today: with the gate off it puts the error preset into statusView and raises no toast. Keeping isGateEnabled separate from checkGateOrToast lets the initial setup ask without speaking, while the three user-facing loads ask and announce. That difference is the main reason for two functions rather than one.

I also considered moving the context check into the shared function, since all three guarded loads look at context somewhere. They don't mean the same thing by it, though. One refresh returns at once when context is null, before it reaches the gate. The pull and load-more paths only consult the gate when context is not null, so a null context skips the check. Folding those together would change one side or the other, so each caller keeps its own condition around the shared call.

The same care applies to what happens after a refusal. onRefreshPulled goes on to look at refreshLayout and stop its spinner if it is refreshing; the other two simply return. So checkGateOrToast returns a Boolean and touches no view. The order is preserved as well: in the pull case the toast is shown first and the spinner is dealt with afterwards, exactly as the lines run now.

setErrorStatus deliberately leaves visibility alone. In the -2 arm, statusView and loadingView are made visible right after the status is set, and those two assignments stay where they are. The initial setup sets no visibility in its else branch, so a function that also showed the views would add an effect there. I spell this out in the comment on the function, because its name alone could suggest that the page appears on screen.

Take a refresh with a context present and a gate that throws. Under the present lines the catch gives isEnabled the value false, the toast with R.string.d59 is shown and the function returns before statusView!!.showLoading(). Under the new lines isGateEnabled returns false, checkGateOrToast shows the same toast and returns false, and the negated condition leads to the same return. With a gate that answers true, both versions show no toast and go on to showLoading().

Take status -2 next. With isErrorShown false, the present code shows the toast, applies the error preset with ActionHandler2(this, 7), sets it on statusView and makes both views VISIBLE. The new code does the same in the same order, through showFailureToast and setErrorStatus. With isErrorShown true, it shows the toast and sets both views to GONE without building a status, and that branch keeps its two assignments as they stand.

One comment has to go. The sentence about exceptions counting as disabled sits above the initial check and names the other three functions; once the fallback lives in isGateEnabled, the explanation belongs there and the list of names has no purpose. The comment about loading versus the error preset with its retry handler remains true of the branch below it, so I keep it. No import changes, because every type involved is still used.

Nullability needs a quick look, since setErrorStatus dereferences statusView with !!. Both places that will call it already do that: the -2 arm and the else branch of the initial setup each call statusView!!.setStatus(st). So the new function demands nothing its callers don't already demand, and a call made too early would fail with the same exception as before. The toast still gets the fragment itself as its argument, because the function is a member.

A test should pin the behaviour rather than the new functions. I'd cover a gate that says true, one that says false and one that throws, and check each guarded load for the toast and the early return. I'd check that the initial setup raises no toast with the gate off, that a null context still skips the gate for pull and load-more, and that the retry handlers still carry 7 and 13. Swapping those two numbers is the easiest mistake to make here, and a compiler would not catch it.

@@ -98,19 +98,12 @@
     fun onStatusChanged(status: Int) {
         when (status) {
             -2 -> {
-                val toast = ToastBuilder(this)
-                toast.setText(R.string.d59)
-                toast.show()
+                showFailureToast()
                 if (isErrorShown) {
                     statusView!!.visibility = View.GONE
                     loadingView!!.visibility = View.GONE
                 } else {
-                    val st = StatusConfig()
-                    StatusPresets.applyError(
-                        st,
-                        ActionHandler2(this, 7)
-                    )
-                    statusView!!.setStatus(st)
+                    setErrorStatus(ActionHandler2(this, 7))
                     statusView!!.visibility = View.VISIBLE
                     loadingView!!.visibility = View.VISIBLE
                 }
@@ -141,6 +134,48 @@
         if (refreshLayout!!.refreshing) {
             refreshLayout!!.setRefreshing(false)
         }
+    }
+
+    /**
+     * Any exception from the gate counts as disabled.
+     */
+    private fun isGateEnabled(): Boolean {
+        return try {
+            AbEnableGate.INSTANCE.isEnabled()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * For loads that must stop when the gate is off: shows the failure toast in that case and
+     * returns the gate's answer. It touches no view, so callers reset their own.
+     */
+    private fun checkGateOrToast(): Boolean {
+        val isEnabled = isGateEnabled()
+        if (!isEnabled) {
+            showFailureToast()
+        }
+        return isEnabled
+    }
+
+    /**
+     * The same message serves a -2 status and a load refused by the gate.
+     */
+    private fun showFailureToast() {
+        val toast = ToastBuilder(this)
+        toast.setText(R.string.d59)
+        toast.show()
+    }
+
+    /**
+     * Fills statusView with the error preset and the given retry handler. It does not change the
+     * visibility of any view; that stays with the caller.
+     */
+    private fun setErrorStatus(retryHandler: ActionHandler2) {
+        val st = StatusConfig()
+        StatusPresets.applyError(st, retryHandler)
+        statusView!!.setStatus(st)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,27 +242,12 @@
         footerView = view.findViewById(R.id.bbt)
         feedController.pageCallback = ActionRef(this, 638)
         view.context
-        // Any exception from the gate counts as disabled; tryRefresh, onRefreshPulled and loadMore
-        // use the same fallback.
-        val isEnabled: Boolean = try {
-            AbEnableGate.INSTANCE.isEnabled()
-        } catch (e: Exception) {
-            false
-        }
         // When the gate is enabled the status view shows loading; otherwise it shows the error
         // preset with its retry handler.
-        if (isEnabled) {
+        if (isGateEnabled()) {
             statusView!!.showLoading()
         } else {
-            val st = StatusConfig()
-            StatusPresets.applyError(
-                st,
-                ActionHandler2(
-                    this,
-                    13
-                )
-            )
-            statusView!!.setStatus(st)
+            setErrorStatus(ActionHandler2(this, 13))
         }
         refreshLayout!!.pullEnabled = feedConfig != null && feedConfig!!.canRefresh()
         refreshLayout!!.onRefreshListener = FeedRefreshListener(this)
@@ -308,15 +328,7 @@
         if (context == null) {
             return
         }
-        val isEnabled: Boolean = try {
-            AbEnableGate.INSTANCE.isEnabled()
-        } catch (e: Exception) {
-            false
-        }
-        if (!isEnabled) {
-            val toast = ToastBuilder(this)
-            toast.setText(R.string.d59)
-            toast.show()
+        if (!checkGateOrToast()) {
             return
         }
         statusView!!.showLoading()
@@ -380,15 +392,7 @@
     fun onRefreshPulled() {
         if (feedConfig != null && feedConfig!!.canRefresh()) {
             if (context != null) {
-                val isEnabled: Boolean = try {
-                    AbEnableGate.INSTANCE.isEnabled()
-                } catch (e: Exception) {
-                    false
-                }
-                if (!isEnabled) {
-                    val toast = ToastBuilder(this)
-                    toast.setText(R.string.d59)
-                    toast.show()
+                if (!checkGateOrToast()) {
                     if (refreshLayout!!.refreshing) {
                         refreshLayout!!.setRefreshing(false)
                     }
@@ -410,15 +414,7 @@
             return
         }
         if (context != null) {
-            val isEnabled: Boolean = try {
-                AbEnableGate.INSTANCE.isEnabled()
-            } catch (ignore: Exception) {
-                false
-            }
-            if (!isEnabled) {
-                val toast = ToastBuilder(this)
-                toast.setText(R.string.d59)
-                toast.show()
+            if (!checkGateOrToast()) {
                 return
             }
         }
